Inline images placed into text by the string helper are always drawn at the drawable's own intrinsic size. When an icon asset is larger or smaller than the surrounding text, the image stands out of the line or is hard to see, and callers have no way to fit it to the text. Callers should be able to ask for a target height in pixels. Each image would then be scaled to that height and keep its aspect ratio. Existing calls must keep showing images exactly as they do today.

Today `formatStrImage` finds each `%s` or `%N$s` mark in the text and loads the matching drawable. It sets the bounds to `0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()` and wraps it in an `ImageSpan` aligned to the bottom. The only size an image can get is whatever the asset declares. Callers such as the network configuration screens pass resource text and a few drawable ids, and put the result straight into a text view. If the icon was drawn for another purpose, nothing lets them match it to the font. The gap is a missing size option, not a wrong computation.

I want callers to say "make these images this many pixels tall". Height is the natural choice because it is what has to fit the text line. A caller can pass something like the text view's line height, and the width can follow from the drawable's own proportions. Taking a width and a height would let callers distort icons, and none of them needs that. Taking a scale factor would still force each caller to know every asset's intrinsic height.

I cannot add this as an overload named `formatStrImage` that takes an extra leading `int`. A call like `formatStrImage(ctx, text, id1, id2)` would then match both the `int...` form and the `int, int...` form during varargs resolution. That makes existing calls ambiguous, or worse, changes which method they bind to. So the sized variant gets its own name and takes `heightPx` before the varargs ids. The existing `formatStrImage` becomes a one-line delegate that passes 0, meaning "keep intrinsic size". Its signature, parameters and result stay the same, so every current call compiles and renders as before.

The bounds computation moves into a small private helper so the loop body stays readable. If `heightPx` is positive and the intrinsic height is positive, the width becomes the intrinsic width scaled by `heightPx / intrinsicHeight`. It is rounded and kept at 1 or more so a very thin image does not vanish. The height becomes `heightPx`. Some drawables, such as plain colour drawables, report -1 for intrinsic width. Scaling -1 would give a negative bound, so in that case I use `heightPx` as the width and get a square. If the intrinsic height is not positive, I cannot derive a ratio. Then, if the intrinsic width is positive, and whenever `heightPx` is 0 or negative, the helper falls back to the intrinsic bounds as before. Values 0 and below mean "unchanged" rather than an error, which keeps the delegate simple and forgiving.

Two examples. Take a drawable whose intrinsic size is 96 by 48. Under the present lines, and under the new lines called through `formatStrImage`, the bounds are 0, 0, 96, 48. Through the sized variant with `heightPx` 40, the width is round(96 × 40 / 48) = 80, so the bounds are 0, 0, 80, 40. A colour drawable reporting -1 by -1 with `heightPx` 24 gets 0, 0, 24, 24. The same drawable with `heightPx` 0 keeps -1 by -1, exactly as today.

Nothing else in the method changes. The regular expression, the order in which plain `%s` marks consume images, the skipping of out-of-range indices, `ALIGN_BOTTOM` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay. The doc comment on `formatStrImage` gets a few added words saying that images keep their intrinsic size. The new method gets a comment saying how `heightPx` is applied and that 0 keeps the old behaviour.

A test should pin down the following. Calling `formatStrImage` and the sized variant with 0 gives the same spans and the same drawable bounds. A positive height scales width by the aspect ratio with rounding. A drawable with no intrinsic width gets a square bound. Marks referring to missing images are still left as plain text.

@@ -45,9 +45,17 @@
 
     /**
      * Replaces the marks %s (in order) or %N$s (the N-th image) in text by the given drawables,
-     * shown inline.
+     * shown inline at their intrinsic size.
      */
     public static SpannableString formatStrImage(Context context, String text, int... drawableIds) {
+        return formatStrImageWithHeight(context, text, 0, drawableIds);
+    }
+
+    /**
+     * Like formatStrImage, but scales each image to heightPx pixels high, keeping its aspect ratio.
+     * A heightPx of 0 or less keeps the intrinsic size.
+     */
+    public static SpannableString formatStrImageWithHeight(Context context, String text, int heightPx, int... drawableIds) {
         SpannableString span = new SpannableString(text);
         Matcher m = IMAGE_MARK.matcher(text);
         int next = 0;
@@ -57,9 +65,22 @@
                 continue;
             }
             Drawable d = context.getResources().getDrawable(drawableIds[index]);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            setImageBounds(d, heightPx);
             span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    private static void setImageBounds(Drawable d, int heightPx) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (heightPx > 0 && height > 0) {
+            width = width > 0 ? Math.max(1, Math.round(width * (float) heightPx / height)) : heightPx;
+            height = heightPx;
+        } else if (heightPx > 0 && width <= 0) {
+            width = heightPx;
+            height = heightPx;
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
